FaceInstructionsFragment mixes three jobs in a hard-to-read order. setInstructions resolves the default hints, formats the dashed list and writes it to the view all in one body, and it sits among the view-id lookups. onCreateView spells out the spinner's color filter inline, and getLayoutId is stranded between two lookups. Reorganise the class so that it reads as view-id mapping, then the lifecycle, then instruction rendering, with each step named on its own. The rendered text, the default hints, the debug log line and the spinner tint must all stay exactly as they are today.

The class does one narrow job. It tells the shared instruction screen which view ids of the face overlay play which role, and it renders a list of string ids as dashed lines of text. The structure hides that. The overrides come in an arbitrary order: findCancelButton, then setInstructions, then two more lookups, then getLayoutId, then two more lookups, then onCreateView. Someone reading for the mapping has to skip over the text logic in the middle. Someone reading for the rendering finds it split from the only other method that touches instructionsText.

setInstructions does three separate things in one body. First it swaps a null array for the two default hint ids, FaceStrings.defaultHintFirst and FaceStrings.defaultHintSecond, and logs "Not defined error caught". Then it turns each id into a line through String.format("- %s\n", getString(id)). Last it pushes the result into instructionsText. The formatting step is the one part with a contract worth pinning: one line per id, a "- " prefix, and a trailing newline after every line including the last. It is buried between the fallback and the view write, so it cannot be read or reasoned about by itself. onCreateView has the same problem on a smaller scale. Binding instructionsText and finding the progress bar is lifecycle work, but the color filter call spreads over four lines and carries its own comment about SRC_ATOP.

My plan is mostly to move and name, not to change behaviour. setInstructions moves below onCreateView and keeps only the null fallback, the log call and the setText. The default array comes from a small static method, defaultInstructions. The dashed list comes from formatInstructions, which returns the CharSequence. onCreateView keeps the lookup of the ProgressBar and hands it to tintProgressBar. That helper holds the unchanged setColorFilter call and the SRC_ATOP comment. getLayoutId moves so it sits right above onCreateView, which is where the parent uses it. The lookups findCancelButton, findSecondaryButton, findContentView, findPrimaryButton and findLoadingView then form one uninterrupted block.

The code itself suggests another option: make the default hints a static final int array field. I am not doing that. FaceStrings holds resource ids that are probably plain static fields. If they are ever assigned at runtime rather than being compile-time constants, a static array built at class initialisation could capture values that are out of date. A static method that builds a fresh array on each call reads the fields at the moment of use, exactly as the inline new int[] does now. It also stops any caller from mutating a shared array.

Inside formatInstructions I replace String.format with three appends: "- ", then getString(id), then '\n'. The "%s" conversion of a String argument copies it verbatim, and the literal parts carry no locale-dependent content. So the output is character for character the same, without parsing a format string for each line. The StringBuilder is still returned as a CharSequence and passed to setText, just as the builder itself is passed today.

Take two ids that resolve to "Look straight" and "Hold still". Today the loop produces "- Look straight\n- Hold still\n" and setText receives that builder. With the new code, formatInstructions builds the same sixteen-plus-thirteen characters in the same order, and setInstructions hands them to the same TextView. For a null argument, the present code logs the debug line and renders the two default hints as two dashed lines. The new code calls defaultInstructions, which returns the same two ids in the same order, logs the same message in the same place, and renders the same two lines.

Several edge cases are worth checking. An empty array still produces an empty builder, and setText still receives empty text. The fallback still applies only to null, not to an empty array. getString is still called while the fragment is running, so it still throws if the fragment is not attached. Calling setInstructions before onCreateView still throws a NullPointerException on instructionsText. That behaviour stays deliberately, and its explaining comment moves along with the setText line, so it stays accurate. The comment about the "- A\n- B\n" shape moves into formatInstructions, where it now describes the code right beneath it.

In onCreateView the order of operations is unchanged. The parent inflates and binds, a null view still returns null early, instructionsText is looked up, the ProgressBar is looked up, and then it is tinted. tintProgressBar takes the ProgressBar as its parameter rather than looking it up again, so the number of findViewById calls stays the same. getResources().getColor(FaceAreaColors.progressColor) and PorterDuff.Mode.SRC_ATOP are passed exactly as before, so the drawable's alpha is kept and its color replaced. The comment above onCreateView's body still holds. The parent inflates getLayoutId and binds the views before the extra lookups.

Nothing public changes shape. instructionsText stays a public field with the same name. Every override keeps its signature, annotation and return value. The no-argument constructor stays, so the activity that creates the fragment with new FaceInstructionsFragment() is unaffected. The three new methods are private, so the parent InstructionFragment and any code that probably calls setInstructions through it see no difference. No new import is needed, because PorterDuff, ProgressBar and Logger are already imported and stay in use.

A test for this should pin down the rendered text above all. It should check that two resolved strings give "- first\n- second\n" with the trailing newline. It should check that a null argument gives the two default hints in order, and that an empty array gives empty text. A second check should confirm that after onCreateView the progress bar's indeterminate drawable carries a color filter in the progress color. That guards against the tint being dropped when the call moves into its helper.

Once this is done, the file reads top to bottom as the mapping of roles to ids, the layout and its creation, and then the instruction rendering with its fallback and formatting kept apart.

@@ -34,31 +34,6 @@
     }
 
     @Override
-    public void setInstructions(@Nullable int[] instructions) {
-        StringBuilder message = new StringBuilder();
-
-        // A null array falls back to the two default hints and logs that it did.
-        if (instructions == null) {
-            instructions = new int[]{
-                    FaceStrings.defaultHintFirst,
-                    FaceStrings.defaultHintSecond
-            };
-
-            Logger.debug("Not defined error caught");
-        }
-
-        // Each id becomes one line, so ids resolving to A and B give "- A\n- B\n", ending with a
-        // newline.
-        for (int id : instructions) {
-            message.append(String.format("- %s\n", getString(id)));
-        }
-
-        // instructionsText is set only in onCreateView, so calling this before the view exists
-        // throws a NullPointerException.
-        instructionsText.setText(message);
-    }
-
-    @Override
     public View findSecondaryButton(View fragmentView) {
         return fragmentView.findViewById(FaceViewIds.secondaryButton);
     }
@@ -66,11 +41,6 @@
     @Override
     public View findContentView(View fragmentView) {
         return fragmentView.findViewById(FaceViewIds.contentLayout);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return FaceLayoutIds.faceLayoutOverlay;
     }
 
     @Override
@@ -84,6 +54,11 @@
     }
 
     @Override
+    public int getLayoutId() {
+        return FaceLayoutIds.faceLayoutOverlay;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent inflates getLayoutId and binds the buttons and the content and loading views
         // before the extra lookups below.
@@ -94,13 +69,50 @@
 
         instructionsText = view.findViewById(FaceViewIds.instructionsText);
         final ProgressBar progressBar = view.findViewById(FaceViewIds.progressBar);
+        tintProgressBar(progressBar);
+
+        return view;
+    }
+
+    private void tintProgressBar(ProgressBar progressBar) {
         // SRC_ATOP keeps the spinner drawable's alpha and replaces its color with the progress
         // color.
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(FaceAreaColors.progressColor),
                 PorterDuff.Mode.SRC_ATOP
         );
+    }
 
-        return view;
+    @Override
+    public void setInstructions(@Nullable int[] instructions) {
+        // A null array falls back to the two default hints and logs that it did.
+        if (instructions == null) {
+            instructions = defaultInstructions();
+
+            Logger.debug("Not defined error caught");
+        }
+
+        // instructionsText is set only in onCreateView, so calling this before the view exists
+        // throws a NullPointerException.
+        instructionsText.setText(formatInstructions(instructions));
+    }
+
+    private static int[] defaultInstructions() {
+        return new int[]{
+                FaceStrings.defaultHintFirst,
+                FaceStrings.defaultHintSecond
+        };
+    }
+
+    private CharSequence formatInstructions(int[] instructions) {
+        StringBuilder message = new StringBuilder();
+
+        // Each id becomes one line, so ids resolving to A and B give "- A\n- B\n", ending with a
+        // newline.
+        for (int id : instructions) {
+            message.append("- ").append(getString(id)).append('\n');
+        }
+
+        return message;
     }
 }
